The e-paper read check only understands issue dates written as "yyyy-MM-dd" or as eight bare digits. A date such as "2020/01/05" or "2020.3.7" is cut into meaningless pieces, so a reader who owns that issue is refused and shown the pay dialog. Dates separated by slashes or dots should be read as the same calendar day, with one-digit months and days padded. A slash or dot date that is not three parts should simply not match, instead of throwing.

Today canRead normalizes the date with a single test: if the string contains no "-", it assumes eight digits and rebuilds it from substring(0, 4), substring(4, 6) and substring(6, 8). Any other separator falls into that branch. "2020/01/05" becomes "2020-/0-1/". "2020.3.7" becomes "2020-.3-.7". Neither string can ever appear in available_pd, so canRead returns false even when the free or chargeable entitlement covers that day. The caller passes info.date straight in and opens the pay dialog when the answer is false. A formatting difference in the date string therefore turns into a false paywall.

I want to move the normalization into a small private helper that canRead calls before searching the lists. Keeping it inline would bury the new cases inside canRead, which is about entitlements. The helper also gives a test a single place to check the date forms. It keeps the existing behaviour exactly for the two forms that already work. A date containing a dash is returned untouched. I deliberately do not pad a dashed date like "2020-1-2", because an entitlement list might store that literal form and it matches today. A date with neither a dash, a slash nor a dot still goes through the eight-digit rebuild. It still throws StringIndexOutOfBoundsException when it is shorter than eight characters, and the comment describing that stays true.

The new case covers dates containing "/" or ".". I split them with the character class "[/.]". When there are exactly three parts, I join them with dashes and prefix a one-digit month or day with "0". So "2020/01/05" gives "2020-01-05" and "2020.3.7" gives "2020-03-07", both of which can now match an available_pd entry. When the split does not give three parts, as with "2020/01" or "2020.0102", I return the string unchanged. It will not match anything, so canRead returns false. Previously "2020/01", seven characters long, reached substring(6, 8) and threw. That is the one behaviour change for callers that could previously see an exception, and it is confined to the separators being added. A mixed string such as "2020/1.5" also splits into three parts and normalizes to "2020-01-05". I accept that as harmless.

Nothing else needs to change. The loops over free and chargeable, and their order, stay the same, and so does the result variable. showActiveAndPayDialog is unrelated. The call site in the fragment keeps the same signature and gets the same answer for every date form it could usefully pass before.

A test should check these cases. "20200105" still gives "2020-01-05". "2020-1-5" stays "2020-1-5". "2020/01/05" and "2020.1.5" both give "2020-01-05". "2020/01" is returned as is and yields false rather than an exception. "2020" still throws. Through canRead, a free entitlement for the paper whose available_pd contains "2020-03-07" should now return true for the input "2020.3.7". Before the change it returns false for that input.

@@ -26,19 +26,7 @@
      * must be non-null.
      */
     public static boolean canRead(UserPaperPermission userPaperPermission, String mEPaperName, String clickPaperInfo) {
-        String date = clickPaperInfo;
-        // A date without a dash is taken as eight digits and rebuilt as yyyy-MM-dd, e.g.
-        // "12345678" becomes "1234-56-78". A dashless string shorter than eight characters throws
-        // StringIndexOutOfBoundsException.
-        if (!date.contains("-")) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(date.substring(0, 4));
-            sb.append("-");
-            sb.append(date.substring(4, 6));
-            sb.append("-");
-            sb.append(date.substring(6, 8));
-            date = sb.toString();
-        }
+        String date = normalizeDate(clickPaperInfo);
         boolean result = false;
         // Free entitlements are checked first. A null or empty list is skipped, so a permission
         // object with neither list yields false.
@@ -63,6 +51,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Brings an issue date into the yyyy-MM-dd form used by available_pd. A date that already
+     * contains a dash is returned unchanged. A date separated by '/' or '.' into three parts is
+     * joined with dashes, and a one-digit month or day gets a leading zero, e.g. "2020/1/5"
+     * becomes "2020-01-05"; with any other number of parts it is returned unchanged. Any other
+     * date is taken as eight digits and rebuilt, e.g. "12345678" becomes "1234-56-78". Such a
+     * string shorter than eight characters throws StringIndexOutOfBoundsException.
+     */
+    private static String normalizeDate(String date) {
+        if (date.contains("-")) {
+            return date;
+        }
+        if (date.contains("/") || date.contains(".")) {
+            String[] parts = date.split("[/.]");
+            if (parts.length != 3) {
+                return date;
+            }
+            StringBuffer sb = new StringBuffer();
+            sb.append(parts[0]);
+            sb.append("-");
+            sb.append(parts[1].length() == 1 ? "0" + parts[1] : parts[1]);
+            sb.append("-");
+            sb.append(parts[2].length() == 1 ? "0" + parts[2] : parts[2]);
+            return sb.toString();
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(date.substring(0, 4));
+        sb.append("-");
+        sb.append(date.substring(4, 6));
+        sb.append("-");
+        sb.append(date.substring(6, 8));
+        return sb.toString();
     }
 
     /**
